Opening a saved report task can show the wrong selection in the source and destination trees. A library, export location or shelf may be ticked because an entry in another category's list equals it, and a category saved as "everything" can lose one of its children the same way. Loading a task into a tree that already has ticks may also turn off nodes that should be on. The tree should show exactly what the task holds: each list affects only its own category, a whole category stays whole, and earlier ticks are replaced. Otherwise users save the wrong locations without noticing.

The method that restores a saved task is setReportTaskItem. It receives three lists, for libraries, export locations and shelves, and walks the children of the root. For each category node it first decides whether the list stands for the whole category, and then it goes over the children and toggles those it finds in the lists. The trouble is in how children are found and in what state the tree is in when the toggling starts.

The child test asks whether libraries contains the item, or exportLocations contains the node data, or shelves contains the item. It never looks at which category the child hangs under. Libraries and shelves are both compared through an IdNameItem built from the second id and the name, so a library and a shelf with the same pair cannot be told apart. Ids of two different kinds of thing probably come from separate sequences, so an overlap is not far-fetched.

Take a library node with second id 5 and name Main, and a shelf node with second id 5 and name Main. The saved task holds an empty library list and a shelf list with the single entry 5, Main. I assume IdNameItem compares by value, which the existing contains calls already depend on. Under the present lines the library child satisfies the shelves part of the condition and is toggled, and so is the shelf. The user sees a library that the task never had. When only the category's own list is consulted, the library child is looked up in an empty list and stays off, and only the shelf is toggled.

The same crossing does harm in the opposite direction when a whole category is selected. Suppose the library list is the single entry with id 0, which means every library, and the shelf list again holds 5, Main. The libraries node is toggled on, and then its children are still examined. The library 5, Main matches the shelf entry and is toggled a second time, which probably turns it off and leaves the category only partly selected. The comment above the loop even states that a child present in the lists is toggled twice.

The third weakness is the starting state. Only the root gets setTriState(0), and the comment admits that this assumes the tree was not set from an earlier task. Whether setTriState passes the value down to the children has to be checked in the node class, but the comment suggests it does not. If a child is already on and the new task contains it, toggleSelection would turn it off, the reverse of what is wanted. A child that is on and absent from the new task would simply stay on.

All three come from one root cause: toggling only gives a known result when the node is known to be off and is toggled at most once, for the right reason. So I want to establish those conditions instead of patching each symptom. That means clearing every node first, choosing the list that belongs to the category, and leaving the children alone once the category node itself has been toggled.

An alternative is to stop toggling and call setTriState(2) on the wanted nodes. I decide against it because toggleSelection is what the mouse handling and this method already use, and it probably also updates the parent and child states so that a category shows as partly selected. Setting the value directly would oblige me to repeat that here. Clearing with setTriState(0) is different, because when every node ends at 0 there is no partial state to work out. Going through the children before the node itself makes sure the root ends at 0 even if a child's setter touches its parent.

Choosing the list is a small decision on the node type, with the same numbers the present branches use: 4 for libraries, 2 for export locations and 10 for shelves. Type 4 gets the library list, type 2 the export location list, and anything else the shelf list. The existing code only handles those three types as categories, so the last case stands for type 10. Once the list is chosen, both remaining questions, whether it means everything and whether a child is in it, take just the category and that list.

The rules for those two questions must not drift. A single library or shelf entry means everything when its id is 0, and a single export location entry does so when its first id is -1. Export locations are matched by the full IdIdNameItem, the other two by second id and name. I keep those comparisons as they are, including which object is passed to contains, so a list of its own kind keeps matching the same nodes as today.

One edge case is a category without children. If its list means everything, the category node is still toggled and the loop moves on. If a list has one ordinary entry, the whole-category test fails and the children are searched as before. An empty list leaves its category clear. The unused specificData variable goes away, because it is only ever set to null and has no place in the reworked loop.

Because clearing may happen without any later toggle, for example when all three lists are empty, the tree might keep showing old icons. I cannot be sure that setTriState repaints, so a repaint of m_filterCriteriaTree at the end is cheap insurance. The signature of setReportTaskItem stays as it is. TrackingReportController calls it for both the source and the destination panel, passing getListOfElements first for the source; that this list holds only libraries is worth confirming, since the parameter is documented as such.

A test should pin the crossing case with equal id and name in libraries and shelves, once with an empty library list and once with the id 0 entry, where the libraries node must end fully selected. It should also load the same task twice and expect an identical selection, then load a task with empty lists and expect getSelectedItems to return nothing. Finally, a single export location with first id -1 should still select the whole category, and a task with one ordinary entry per list should tick just those three children.

@@ -330,6 +330,17 @@
             return false;
     }//isTriStateClick()
 
+    /**
+     * Clear the selection of a node and of everything below it
+     */
+    private void clearSelection(MovementHistoryFilterNode node) {
+        // The children go first, so the given node is the last one to be set.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            clearSelection((MovementHistoryFilterNode) node.getChildAt(i));
+        }
+        node.setTriState(0);
+    }//clearSelection()
+
      //collect the selected filter nodes of the tree
      public ArrayList getSelectedItems() {
 
@@ -374,7 +385,8 @@
 
     /**
      * Based on the ArrayList selection, populate the tree selection for
-     * editing an existing task
+     * editing an existing task. Any earlier selection in the tree is replaced,
+     * and each list only affects the nodes of its own category.
      *
      * @param libraries ArrayList of libraries
      * @param exportLocations ArrayList of export locations
@@ -384,48 +396,72 @@
       
         // get the root node
         MovementHistoryFilterNode rootNode = (MovementHistoryFilterNode) m_filterCriteriaTree.getModel().getRoot();
-        // The root starts cleared, and only the nodes toggled below change state. This assumes the
-        // tree has not already been set from an earlier task.
-        rootNode.setTriState(0);
+        // Every node starts cleared, so a selection left in the tree cannot turn a toggle below
+        // into a deselection.
+        clearSelection(rootNode);
         int numNodes = rootNode.getChildCount();
         for (int n = 0; n < numNodes; n++) {
             MovementHistoryFilterNode node = (MovementHistoryFilterNode) rootNode.getChildAt(n);
-            // A single library entry with id 0 means every library, so the whole libraries
-            // category is toggled.
-            if ((node.getNodeType() == 4) && (libraries.size() == 1)){
-                if (((IdNameItem) libraries.get(0)).getId() == 0) {
-                    node.toggleSelection();
-                    
-                }
-            } else if ((node.getNodeType() == 2) && (exportLocations.size() == 1)){
-                // A single export location entry with first id -1 means every location.
-                if (((IdIdNameItem) exportLocations.get(0)).getFirstId() == -1) {
-                    node.toggleSelection();
-                }//if
-            } else if ((node.getNodeType() == 10) && (shelves.size() == 1)){
-                // A single shelf entry with id 0 means every media repository.
-                if (((IdNameItem) shelves.get(0)).getId() == 0) {
-                    node.toggleSelection();
-                }//if
-            }//else if
+            // Only the list of this category decides about the node and its children.
+            ArrayList items = getCategoryItems(node, libraries, exportLocations, shelves);
+            if (isWholeCategory(node, items)) {
+                // The category node stands for all its children, so none is toggled on its own.
+                node.toggleSelection();
+                continue;
+            }//if
             int subNodes = node.getChildCount();
-            // Individual children are matched even after a category toggle, so a child also
-            // present in the lists is toggled a second time.
             for (int i = 0; i < subNodes; i++) {
                 MovementHistoryFilterNode child = (MovementHistoryFilterNode) node.getChildAt(i);
-                MovementHistoryFilterNode specificData = null;
                 IdIdNameItem nodeData = ((IdIdNameItem) child.getNodeData());
-                // Libraries and shelves are matched by second id and name, while export locations
-                // are matched by the full item.
-                IdNameItem item = new IdNameItem(nodeData.getSecondId(), nodeData.getName());
-                if (libraries.contains(item) || exportLocations.contains(nodeData) || shelves.contains(item)) {
+                if (isItemListed(node, nodeData, items)) {
                     child.toggleSelection();
-                    specificData = null;
                 }//if
             }//for
         }//for
 
+        // Nodes that were only cleared have to be drawn again as well.
+        m_filterCriteriaTree.repaint();
     }//setReportTaskItem()
+
+    /**
+     * Pick the list that belongs to a category node
+     */
+    private ArrayList getCategoryItems(MovementHistoryFilterNode category, ArrayList libraries,
+            ArrayList exportLocations, ArrayList shelves) {
+        if (category.getNodeType() == 4) {
+            return libraries;
+        } else if (category.getNodeType() == 2) {
+            return exportLocations;
+        }
+        return shelves;
+    }//getCategoryItems()
+
+    /**
+     * Check whether the list of a category stands for the whole category
+     */
+    private boolean isWholeCategory(MovementHistoryFilterNode category, ArrayList items) {
+        if (items.size() != 1) {
+            return false;
+        }
+        // A single export location entry with first id -1 means every location.
+        if (category.getNodeType() == 2) {
+            return ((IdIdNameItem) items.get(0)).getFirstId() == -1;
+        }
+        // A single library or shelf entry with id 0 means all of them.
+        return ((IdNameItem) items.get(0)).getId() == 0;
+    }//isWholeCategory()
+
+    /**
+     * Check whether the data of a child node is in the list of its category
+     */
+    private boolean isItemListed(MovementHistoryFilterNode category, IdIdNameItem nodeData, ArrayList items) {
+        // Export locations are matched by the full item, libraries and shelves by second id and
+        // name.
+        if (category.getNodeType() == 2) {
+            return items.contains(nodeData);
+        }
+        return items.contains(new IdNameItem(nodeData.getSecondId(), nodeData.getName()));
+    }//isItemListed()
     
     //returning the return to any library cb inside a panel
     public JPanel getReturnToLibCB() {
